The memory boost screen forces the user to sit through the whole exhaust animation, and tapping it does nothing. A tap on the animation should end it at once, show the count at zero and move straight on to the exit flight and the finish screen.

Today `startAnimations` sets a random playback speed on `exhaustAnimationView`. When the Lottie animator reports `onAnimationEnd`, the listener cancels `airplaneAnimation` and starts `exitAnimation` on the airplane. The exit animation's own listener records the clean time, posts the event and opens the finish screen. Meanwhile the update listener feeds `updateReleasedSize`, which counts the shown size down toward zero. Nothing handles a tap on the view, so the only way out early is back, and that opens the exit dialog while the animation runs.

I want the tap to land in the same completion path, not in a copy of it. So I move the two lines from `onAnimationEnd` into a private `startExitAnimation` method, and both the natural end and the skip call it. That also gives me a natural place to guard `airplaneAnimation` against null. A very early tap can come before `onAnimationStart` has created it, and the current unguarded `cancel()` would then crash. I considered jumping the Lottie view to `setProgress(1f)` and letting the update listener draw zero. But that leans on what value the animator reports on a manual progress change. It is clearer to remove the animator and update listeners, cancel the animation, and call `highlightMemorySize` with `Formatter.formatShortFileSize(this, 0)`. That is the same string `updateReleasedSize` produces when `value` reaches 1, because `showSize` is then zero.

Edge cases: a tap when `exhaustAnimationView` is null or no longer animating returns early. So a second tap, or a tap after the natural end, cannot start the exit animation twice. Removing the animator listeners before `cancelAnimation()` keeps `onAnimationEnd` from firing again. After the skip, `isAnimating()` is false, so back and title-back fall through to the normal behaviour instead of the dialog. That is right, because the exit flight now runs to its end on its own. The existing `onDestroy` cleanup still works, since it only calls `removeAllAnimatorListeners` and `clearAnimation`.

Example: with `releasedBytes` at 100 MB and a tap when the animated value is 0.40, the text now reads about 60 MB and keeps counting down until the animation finishes by itself. With the change, it switches to the zero size right away and the airplane starts its exit. A test should check that a skip leads to exactly one finish-screen start, and that tapping after the end does nothing.

@@ -177,15 +177,16 @@
 
                 Log.d(getTag(), StringDecoder.decode(""));
 
-                airplaneAnimation.cancel();
-
-                airplaneImageView.startAnimation(exitAnimation);
+                startExitAnimation();
             }
         });
 
         exhaustAnimationView.addAnimatorUpdateListener(animation -> {
             updateReleasedSize(animation);
         });
+
+        // Tapping the animation skips straight to the exit flight.
+        exhaustAnimationView.setOnClickListener(v -> skipAnimation());
     }
 
     public final long randomDuration() {
@@ -248,6 +249,28 @@
         MemoryUtils.clearMemory(this);
     }
 
+    public final void skipAnimation() {
+        if (exhaustAnimationView == null || !exhaustAnimationView.isAnimating()) {
+            return;
+        }
+
+        exhaustAnimationView.removeAllAnimatorListeners();
+        exhaustAnimationView.removeAllUpdateListeners();
+        exhaustAnimationView.cancelAnimation();
+
+        highlightMemorySize(Formatter.formatShortFileSize(this, 0));
+
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        if (airplaneAnimation != null) {
+            airplaneAnimation.cancel();
+        }
+
+        airplaneImageView.startAnimation(exitAnimation);
+    }
+
     public final void highlightMemorySize(String sizeString) {
         String pattern = StringDecoder.decode("");
 
